Callers that need a drawable at a particular size have to load it at full resolution with loadBitmapByName and then shrink it with scaleBitmap. A large drawable bound for a small label or icon is therefore decoded completely, held in memory and only then thrown away. This is wasteful and can run out of memory on small devices. I would like a single call, loadScaledBitmapByName(context, name, newHeight, newWidth), that returns the named image or the fallback at exactly the requested size without decoding it at full resolution first. The existing calls must behave as they do today.

Today loadBitmapByName does two things. It normalises the name by lowercasing and trimming it, unless the name is null or a single space. It then resolves the name through getIdentifier and decodes it with decodeResource. When the decode yields null, or when anything in the try block throws, it resolves ResourceNames.fallbackResourceName instead and decodes that. decodeResource calls BitmapFactory.decodeResource with no options, so the full image is always decoded. scaleBitmap then builds a second bitmap through a Matrix and Bitmap.createBitmap. Anyone who wants a small image pays for the large decode, and for a moment holds both bitmaps. The label background is one case: it is loaded by name and then scaled to a line height and the view width.

The usual cure on this platform is two decode passes. The first pass sets inJustDecodeBounds and only reads the size. The second pass decodes with an inSampleSize picked from that size. Sampling only works in powers of two, so the sampled image is usually not the exact size asked for. I therefore still hand the result to scaleBitmap, which already does the exact resize and keeps its height-before-width order. The new method takes newHeight before newWidth as well, so it reads the same way as scaleBitmap.

I could instead give loadBitmapByName an extra size argument or change what it returns, but every current caller expects a full-size image under the two-argument signature. I would rather leave that method's behaviour alone. It keeps its normalisation rule; I only move the rule into a small normalizeName helper so the new method applies exactly the same lowercase-and-trim condition. decodeResource gains an overload that takes BitmapFactory.Options. The existing two-argument version delegates to it with null, and passing null to BitmapFactory.decodeResource is the same as the call without options. Its result and its swallowing of exceptions stay as they are.

The fallback logic needs care. With inJustDecodeBounds set, the decode always returns null, so I cannot use a null bitmap as the failure signal the way loadBitmapByName does. Instead decodeBounds checks outWidth and outHeight. BitmapFactory sets these to -1 when it cannot read the image, and a fresh Options object starts them at zero, so any value not above zero means the name did not resolve to a decodable bitmap. That also covers an identifier of 0. In that case the new method resolves the fallback name and reads its bounds. If both fail it returns null, which matches the three outcomes the file header promises. A throw while resolving the requested name is caught and sends control to the fallback, just as in loadBitmapByName.

For the sample size I choose the largest power of two that keeps both sampled dimensions at or above the target. The loop in calculateSampleSize doubles the size while width / (sampleSize * 2) >= newWidth and height / (sampleSize * 2) >= newHeight. Because it stops before either dimension drops below the target, the final scaleBitmap never has to enlarge an image that was at least as large as the target. When either target is not positive the sample size stays 1.

Take a drawable whose bounds report 800x400, with newHeight 20 and newWidth 40. Today the caller decodes the whole 800x400 image, and scaleBitmap applies factors 0.05 and 0.05 to reach 40x20. Under the new method the loop passes 2 (400x200), 4 (200x100), 8 (100x50) and 16 (50x25). It stops at 32 because 800 / 32 = 25 is below 40. The image is decoded as 50x25, and scaleBitmap applies 0.8 and 0.8 to give 40x20. The result has the same dimensions from a decode about 256 times smaller in pixels. For a 30x30 drawable with the same target, the loop never runs, the sample size is 1, and scaleBitmap enlarges to 40x20 as it would today.

Edge cases: scaleBitmap with a zero or negative size would fail inside createBitmap. The new method therefore returns the decoded image unscaled when newHeight or newWidth is not positive, and I state that in its javadoc. If the bounds read succeeds but the real decode then returns null, which should be rare, the method returns null rather than trying the fallback. The bounds already showed the image to be valid, so I do not add a second fallback path. After scaling, the sampled intermediate bitmap is recycled, unless createBitmap handed back the same object, which it can do when no resize is needed. Recycling it in that case would give the caller a dead bitmap.

The same Options object is reused for both passes. On the first call BitmapFactory.decodeResource fills in inDensity and inTargetDensity from the resource when they are unset. The second call sees them already set to the same values, so the density handling matches a normal resource decode. Only inSampleSize and inJustDecodeBounds change between the passes.

A test should check that the 800x400 example yields a 40x20 bitmap. It should check that an unknown name returns the fallback at the requested size and that a missing fallback returns null. It should check that a name with capitals and surrounding spaces resolves as it does in loadBitmapByName, and that zero sizes return the unscaled decode. It should also confirm that loadBitmapByName and the two-argument decodeResource return what they did before.

@@ -2,7 +2,9 @@
  * Loads drawable resources by name and resizes bitmaps. A lookup whose decode yields null or
  * throws is retried with ResourceNames.fallbackResourceName, so callers get either the requested
  * image, the fallback image, or null when both are absent. decodeResource catches every exception
- * itself and reports failure only as a null return.
+ * itself and reports failure only as a null return. loadScaledBitmapByName applies the same
+ * fallback rule but reads the image size first and decodes it subsampled before scaling it to the
+ * requested size, so a large drawable is not decoded at full resolution for a small target.
  */
 package com.alnemex.layout;
 
@@ -19,10 +21,7 @@
 		Resources resources  = context.getResources();
 		
 		try {
-			// The name is lowercased and trimmed unless it is null or exactly one space, because
-			// drawable resource names are looked up in lowercase.
-			if(resourceName!=null&&resourceName.equals(" ")==false)
-				resourceName = resourceName.toLowerCase().trim();
+			resourceName = normalizeName(resourceName);
 			
 			// getIdentifier returns 0 for a name it does not know; decoding that id fails, and the
 			// null result sends control into the fallback branch below.
@@ -45,15 +44,99 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Loads the named drawable, or the fallback, at newHeight x newWidth. As in scaleBitmap the
+	 * height comes before the width. The image is decoded with the largest power-of-two sample size
+	 * that keeps it at least as large as the target and then scaled to the exact size. When either
+	 * size is not positive the decoded image is returned unscaled.
+	 */
+	public static Bitmap loadScaledBitmapByName(Context context, String resourceName, int newHeight, int newWidth){
+		Resources resources  = context.getResources();
+		BitmapFactory.Options options = null;
+		int resourceId = 0;
+		
+		try {
+			resourceId = resources.getIdentifier(normalizeName(resourceName), "drawable", context.getPackageName());
+			
+			options = decodeBounds(resources, resourceId);
+		} catch (Exception e) {
+			options = null;
+		}
+		
+		if(options==null)
+		{
+			resourceId = resources.getIdentifier(ResourceNames.fallbackResourceName, "drawable", context.getPackageName());
+			
+			options = decodeBounds(resources, resourceId);
+		}
+		
+		if(options==null)
+			return null;
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap bitmap = decodeResource(resources, resourceId, options);
+		
+		if(bitmap==null||newHeight<=0||newWidth<=0)
+			return bitmap;
+		
+		Bitmap resizedBitmap = scaleBitmap(bitmap, newHeight, newWidth);
+		
+		if(resizedBitmap!=bitmap)
+			bitmap.recycle();
+		
+		return resizedBitmap;
+	}
+	
+	// The name is lowercased and trimmed unless it is null or exactly one space, because
+	// drawable resource names are looked up in lowercase.
+	private static String normalizeName(String resourceName){
+		if(resourceName!=null&&resourceName.equals(" ")==false)
+			return resourceName.toLowerCase().trim();
+		
+		return resourceName;
+	}
+	
 	public static Bitmap decodeResource(Resources resources, int resourceIdentifier){
+		return decodeResource(resources, resourceIdentifier, null);
+	}
+	
+	public static Bitmap decodeResource(Resources resources, int resourceIdentifier, BitmapFactory.Options options){
 		Bitmap bitmap = null;
 		
 		try {
-			bitmap = BitmapFactory.decodeResource(resources, resourceIdentifier);
+			bitmap = BitmapFactory.decodeResource(resources, resourceIdentifier, options);
 		} catch (Exception e) {
 		}
 		
 		return bitmap;
+	}
+
+	// Reads only the size of the resource; returns null when it cannot be decoded as a bitmap.
+	private static BitmapFactory.Options decodeBounds(Resources resources, int resourceIdentifier){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		decodeResource(resources, resourceIdentifier, options);
+		
+		if(options.outWidth<=0||options.outHeight<=0)
+			return null;
+		
+		return options;
+	}
+	
+	// Largest power of two that keeps both sampled dimensions at or above the target size.
+	private static int calculateSampleSize(int width, int height, int newWidth, int newHeight){
+		int sampleSize = 1;
+		
+		if(newWidth<=0||newHeight<=0)
+			return sampleSize;
+		
+		while(width/(sampleSize*2)>=newWidth&&height/(sampleSize*2)>=newHeight)
+			sampleSize *= 2;
+		
+		return sampleSize;
 	}
 
 	/**
